When a Lightning bolt lands in water it is meant to electrocute whatever is in that water, getting weaker by 2 for each step the charge travels. In practice it rarely hurts anyone. The charge follows a single random path of blocks, and that path often ends at once. The next block picked can be dry, or it can be the same block again, and the first dry pick stops the charge even when there is plenty of water around. The charge should spread through all the water connected to the struck block, keeping the same 2-per-step falloff. Anyone whose body touches water it reaches should be hit once.

The bolt handles water in two stages. When the block iterator meets a water block, the straight bolt gathers candidates. These go into a map from each LivingEntity to the blocks of its generic hitbox. The bolt then hands that map to electrocute along with the struck block and the current damage. From there electrocute does the rest. It damages every candidate whose hitbox list contains the struck block and removes that candidate from the map. Then it asks getRandomBlockAdj for one block. If that block is water, it recurses on it with damageleft minus 2. Otherwise it returns.

The random pick is the weak point. getRel returns nextInt(3) - 1, and getRandomBlockAdj uses it three times, so it chooses uniformly among 27 offsets. One of those is the center itself, as the comment on getRel admits. A bolt coming from above normally enters water at the surface block. From there the nine offsets with y = 1 are air in ordinary water, so about a third of first picks end the chain at once. Another one in 27 spends a hop and 2 damage standing still. Even when the walk keeps going, it traces one thin line. A candidate is hit only if that line passes through one of the exact blocks in its hitbox.

Here is an example. Say electrocute receives a damage of 7 at the surface of a pool, and a mob floats two blocks to the side with its feet block in the water. Today the mob takes 7 only if its hitbox includes the struck block. Otherwise a random walk of at most three more hops, at 5, 3 and 1, must pass through the mob's feet block by chance. With 26 other neighbours at every step and a large share of dry picks at the surface, that almost never happens. The strike looks like it did nothing.

The Javadoc gives the intent, "continues only through water, losing 2 per hop, e.g. 7, 5, 3, 1", and I want to keep both parts. The charge should travel through water only, and each hop away from the struck block should cost 2. What needs to change is how "the next block" is chosen. The charge should reach all neighbouring water, not one random neighbour.

One smaller fix would keep the random walk but pick only among water neighbours that are not the current block. That stops the early death. But it still leaves the walk as one thin line, and a target beside the path is still missed. A random walk also wanders back over itself and spends damage on blocks it has already shocked. So I am replacing it with a breadth-first spread. Hop 0 is the struck block. Each later hop is the set of water blocks next to the previous hop that no earlier hop has reached. Every block in a hop shocks at the same damage. After each hop the damage drops by 2.

Whether a block counts as adjacent stays the same as before: the 26 blocks around it, diagonals included. I do not want the reach of the charge to shrink while fixing how it spreads. The only difference is that the center is now always excluded. A small getAdjacent helper returns those 26 blocks. It replaces getRandomBlockAdj and getRel. Once the chain is no longer random, chainrandom and the Random import have no purpose, and all three are private, so nothing outside depends on them.

Tracking which blocks have been reached needs a HashSet of Block. The old code already compares blocks with equals, in the hitbox loop. Bukkit blocks compare by world and coordinates, and their hashCode probably agrees with that, so a set works. The set also bounds the work. Each water block joins at most one hop and is shocked once.

Damaging a candidate moves into a shock helper. For each key in canDamage, it checks whether that entity's hitbox list contains the block. If so it damages the entity and removes it from the map. Damage goes through the same two paths as before. Players take it through their BendingPlayer's damage with a new LightningBody and an augment of 1. Other living entities take it through le.damage. I am keeping the augment of 1 exactly as it is, because this change is about reach, not strength. Removing the current key while iterating a ConcurrentHashMap's key set is safe, and the old loop already did it.

The "at most once" promise holds and gets a clearer meaning. The hops go out in order of distance and a candidate leaves the map on its first hit. So an entity whose hitbox touches water at several distances takes the damage of the nearest hop that reaches it, which is the highest. I am stating that in the new Javadoc, because the old one described the random jump.

The loop stops when damageleft is no longer above 0, which is the same threshold as the old guard at the top of electrocute. It also stops when the next hop is empty, meaning the water has run out. And it stops when canDamage is empty. The last condition is new. It only avoids flooding a lake when there is nobody left to hurt, and it changes nothing anyone can see except the debug "Bzzt!" line. That line now logs once per hop while candidates remain. Before, it logged once per recursive call. Since the damage falls by 2 per hop, the spread is bounded by the damage itself. Damage 7 gives hops at 7, 5, 3 and 1, so at most three blocks out in any direction.

With the new lines the same example plays out like this. Hop 0 shocks the struck block at 7. Hop 1 covers every water block around it at 5. Hop 2 covers the water one ring further out at 3, and the mob's feet block is in that ring, so the mob takes 3 every time. A player whose hitbox includes the struck block still takes 7, exactly as today. If the struck block stands alone with no water next to it, hop 1 is empty and the result matches today's best case: only entities touching that block are hit.

The comment at the call site says electrocute "carries it on from here", which fits a walk. I am rewording it to say the charge spreads through the connected water. The code at the call site stays as it is. It still gathers candidates into canDamage with their hitbox blocks, calls electrocute with the current damage, and ends the straight bolt with break. The signature of electrocute keeps the same three parameters, so that call compiles unchanged. Nothing public changes: the constructor, getInfo and the combo registration all work as before.

A test should place a struck water block in a small pool and two targets: one whose hitbox includes the struck block, and one whose feet block is water two blocks away. It should check that they take 7 and 3 respectively when electrocute gets 7. A second case should put a target in water that connects to the struck block only through a diagonal, to confirm that diagonal neighbours still count. A third should put a target in dry blocks inside the candidate radius and check that it takes nothing. A last case should give a target hitbox blocks at two different distances and check it is damaged once, at the higher value.

@@ -1,8 +1,10 @@
 package me.RenriVio.NewBending.firebending;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,7 +40,6 @@
  */
 public class Lightning extends ComboAbility {
 	private static final String path = "FIRE.Lightning.";
-	private static Random chainrandom = new Random();
 	private static double selfdamage = Main.config.getDouble(path + "selfdamage");
 	private static long delay = Main.config.getLong(path + "delay");
 	private static long cooldown = Main.config.getLong(path + "cooldown");
@@ -110,7 +111,8 @@
 								}
 							}
 							electrocute(struck, damage, canDamage);
-							// Water ends the straight bolt; electrocute carries it on from here.
+							// Water ends the straight bolt; electrocute spreads the charge through
+							// the connected water from here.
 							break;
 						} else if (GeneralTools.isSolid(struck)) {
 							break;
@@ -169,43 +171,70 @@
 	}
 	
 	/**
-	 * Each candidate is damaged at most once, then the charge jumps to a random neighbouring block
-	 * and continues only through water, losing 2 per hop, e.g. 7, 5, 3, 1, then stops.
-	 */
-	private void electrocute(Block struck, double damageleft, ConcurrentHashMap<LivingEntity, List<Block>> canDamage) {
-		if(damageleft <= 0) {
-			return;
-		}
-		Main.log.info("Bzzt!");
-		targetLoop:
+	 * The charge spreads out from the struck block through connected water, one ring of
+	 * neighbouring water blocks per hop, losing 2 per hop, e.g. 7, 5, 3, 1, then stops. Each
+	 * candidate is damaged at most once, with the strength of the first hop that reaches a block
+	 * of its hitbox.
+	 */
+	private void electrocute(Block struck, double damage, ConcurrentHashMap<LivingEntity, List<Block>> canDamage) {
+		Set<Block> reached = new HashSet<Block>();
+		List<Block> hop = new ArrayList<Block>();
+		reached.add(struck);
+		hop.add(struck);
+		double damageleft = damage;
+		while(damageleft > 0 && !hop.isEmpty() && !canDamage.isEmpty()) {
+			Main.log.info("Bzzt!");
+			for(Block b: hop) {
+				shock(b, damageleft, canDamage);
+			}
+			// Only water that no earlier hop reached carries the charge on.
+			List<Block> next = new ArrayList<Block>();
+			for(Block b: hop) {
+				for(Block adj: getAdjacent(b)) {
+					if(!reached.contains(adj) && GeneralTools.isWater(adj)) {
+						reached.add(adj);
+						next.add(adj);
+					}
+				}
+			}
+			hop = next;
+			damageleft -= 2;
+		}
+	}
+	
+	/**
+	 * Damages every candidate whose hitbox includes the given block and takes it off the list.
+	 */
+	private void shock(Block b, double damage, ConcurrentHashMap<LivingEntity, List<Block>> canDamage) {
 		for(LivingEntity le: canDamage.keySet()) {
-			for(Block b: canDamage.get(le)) {
-				if(b.equals(struck)) {
-					if (le instanceof Player) {
-						Player target = (Player) le;
-						BendingPlayer.getBendingPlayer(target.getUniqueId()).damage(target,
-								new LightningBody(), damageleft, 1);
-					} else {
-						le.damage(damageleft);
-					}
-					canDamage.remove(le);
-					continue targetLoop;
-				}
-			}
-		}
-		Block chain = getRandomBlockAdj(struck);
-		if(GeneralTools.isWater(chain)) {
-			electrocute(chain, damageleft - 2, canDamage);
-		}
-	}
-	
-	private Block getRandomBlockAdj(Block center) {
-		return center.getRelative(getRel(), getRel(), getRel());
-	}
-	
-	private int getRel() {
-		// Returns -1, 0 or 1, so the pick can also be the block itself.
-		return chainrandom.nextInt(3) - 1;
+			if(canDamage.get(le).contains(b)) {
+				if (le instanceof Player) {
+					Player target = (Player) le;
+					BendingPlayer.getBendingPlayer(target.getUniqueId()).damage(target,
+							new LightningBody(), damage, 1);
+				} else {
+					le.damage(damage);
+				}
+				canDamage.remove(le);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the 26 blocks around the center, never the center itself.
+	 */
+	private List<Block> getAdjacent(Block center) {
+		List<Block> adjacent = new ArrayList<Block>();
+		for(int x = -1; x <= 1; x++) {
+			for(int y = -1; y <= 1; y++) {
+				for(int z = -1; z <= 1; z++) {
+					if(x != 0 || y != 0 || z != 0) {
+						adjacent.add(center.getRelative(x, y, z));
+					}
+				}
+			}
+		}
+		return adjacent;
 	}
 	
 	@Override
